When loading a conversation's history fails, anything that live events put on screen during the load is wiped, while the artifact list can stay behind with no history to belong to. A successful reload that brings no new history also skips the artifact list, so a changed filter has no effect. Make history and artifacts agree: a failed load must never remove history that is showing, an empty history means an empty artifact list from the start of a load, and every successful load applies the current filter. Failures must still be reported whenever the load began, or ends, without history.

The loader decides almost everything from one snapshot. It computes ua before the fetch, by asking whether the history is null at that moment, and the catch branch still relies on that answer when the fetch has failed. Fetching every page suspends and can take a while, and the history state is shared, so what was true at the start need not be true at the end. The success path already reads the history again after the fetch and merges into it. The failure path does not, and that is where content gets lost.

Take a first load with a null history, so ua is true. While the pages are on their way, live events publish a history H1 whose list holds one artifact x. Then the fetch throws an exception with the message "timeout". Under the present lines the catch branch sets the history to null and writes "timeout" to the draft, and it does not touch the items, so the user loses H1 and keeps x beside an error. With the new lines the catch branch sees that H1 is there, leaves it and x alone, and still writes "timeout" to the draft.

I keep the notice in that case on purpose. H1 probably holds only what arrived live, so the earlier turns are missing and the user should learn why. It is also the value the draft gets today, so whatever reads the draft sees no difference. A refresh that fails with history present both before and after stays as quiet as it is now, because neither branch of the new condition applies to it.

The mirror case is a load that starts with history and ends without it, because something else cleared the state during the fetch. Today ua is false there, so a failure writes nothing at all and leaves an empty view without explanation. Checking the history at the end makes this case report its error like a failed first load. If the clearing was deliberate, the caller probably cancels the load as well, and cancellation is rethrown before this branch is reached.

The artifact list has a second problem on the success path. It is rebuilt only inside the check that the merged history differs from the current one, yet it depends on transform as well as on the history. Suppose the history holds artifacts a and b, the list shows both, and the loader runs again with a filter that keeps only b. If the pages bring nothing new, merged equals the current history, the whole block is skipped and the list stays at a and b. With the new lines the list is worked out on every successful load and becomes just b, while the equal history is still not written again.

I considered dropping both comparisons and always writing both states, which would be shorter. The existing check on the history looks like a deliberate way to avoid needless writes, so I keep it and give the list a comparison of its own against itemsState.value. One assumption needs checking: if the event collector ever puts artifacts into the list that the history does not hold, a reload without changes now replaces them. A reload that does change the history already does that today, so I expect the two to agree.

Order matters once the failure path respects what is on screen. Today the history is published first and the filter runs afterwards. If a filter threw on a first load, the merged history would already be showing and the new catch branch would keep it, next to a list that was never built. So I compute the filtered list first and publish afterwards. A throwing filter then leaves both states as they were, and a first load with nothing on screen still ends with a null history and an error. The one shift is in a refresh, where a throwing filter no longer leaves the merged history published beside the old list.

For the empty state I want one definition rather than three similar groups of writes. The branch for a missing repository or id already sets the history to null, the list to empty and the draft to null. A first load clears only the draft up front, so artifacts left from before can sit under a loading view. A failed first load clears the history and sets the draft, again without the list. A small private function that does all three, with an optional notice for the draft, covers each place and makes the gap hard to reintroduce. In the missing-repository branch the writes and their order stay the same.

The fallback from merged to loaded artifacts stays as it is. If the merge ever returned null while the history is null too, the list would now take the loaded artifacts where today it is left alone. That is probably theoretical, since loaded itself is used without a null check, and it follows the rule already applied when the history changes. The wording of the notices does not change either: a login-required error still gives the fixed prompt, and a null or blank message still gives the generic text.

Tests should pin the outcomes rather than the calls. A fake fetch that publishes a history before throwing should leave that history and its list in place with the notice set, and one that clears the history before throwing should leave an empty list and a notice. A failed first load that starts with leftover artifacts should end with none, and they should already be gone while the fetch is running. A reload with equal pages and a new filter should change only the list. A plain failed refresh should leave history, list and draft untouched, and pending should be false at the end of all of them.

@@ -3,7 +3,8 @@
  * through the pending and draft states. When the repository or a non-blank id is missing, or
  * skipLoad is set, it clears history, items, draft, pending, muted, summary and the voice session.
  * Otherwise it fetches every page and merges the result with the current history. It then rebuilds
- * the artifact list the same way the event collector does for loaded events.
+ * the artifact list the same way the event collector does for loaded events, even when the merge
+ * changes nothing. A failed load keeps any history on screen when the fetch ends.
  */
 package app.chat3
 
@@ -16,6 +17,19 @@
 import app.cyrivex.dto.CyrivexException
 import app.voice.VoiceSession
 import java.util.concurrent.CancellationException
+
+// Without a history there is nothing the artifact list could belong to, so both are emptied
+// together. The draft then holds the notice, or nothing when there is none.
+private fun showNoHistory(
+    historyState: MutableState<ConversationHistory?>,
+    itemsState: MutableState<List<ConversationArtifact>>,
+    draftState: MutableState<String?>,
+    notice: String?
+) {
+    setHistoryValue(historyState, null)
+    setItemList3(itemsState, emptyList())
+    writeDraft(draftState, notice)
+}
 
 suspend fun sessionHistoryLoader(
     repo: ConversationRepository?,
@@ -39,21 +53,19 @@
     // cleared on success.
     val starred = readStarred(starredState)
     if (repo == null || conversationId == null || conversationId.isBlank() || skipLoad) {
-        setHistoryValue(historyState, null)
-        setItemList3(itemsState, emptyList())
-        writeDraft(draftState, null)
+        showNoHistory(historyState, itemsState, draftState, null)
         setPendingFlag2(pendingState, false)
         writeMuted(mutedState, false)
         writeSummary(summaryState, null)
         setSessionStateAndNotify(sessionState, null)
         return
     }
-    // ua is true when no history is shown yet. Only then is pending raised and the draft cleared
-    // up front. Only then does a failure replace the history with an error text, so a failed
-    // refresh leaves existing history on screen.
+    // ua is true when no history is shown yet. Only then is pending raised, and the draft and any
+    // leftover artifacts cleared up front. A failure is reported when ua is true or when no
+    // history is left at the end, so a failed refresh of existing history stays silent.
     val ua = isHistoryNull(getHistoryValue(historyState))
     setPendingFlag2(pendingState, ua)
-    if (ua) writeDraft(draftState, null)
+    if (ua) showNoHistory(historyState, itemsState, draftState, null)
     writeMuted(mutedState, false)
     writeSummary(summaryState, null)
     setSessionStateAndNotify(sessionState, null)
@@ -63,26 +75,30 @@
             getSelectedFile(selectedFileState),
             fallback = extra
         )
-        val merged = mergeHistory(getHistoryValue(historyState), loaded, isFirstTurn(sessionKey, session.assistantCount))
-        if (merged != getHistoryValue(historyState)) {
-            setHistoryValue(historyState, merged)
-            val arts = merged?.artifacts ?: loaded.artifacts
-            val filtered = transform?.filter(arts) ?: arts.distinctBy { it.artifactId }
-            setItemList3(itemsState, filtered)
-        }
+        val current = getHistoryValue(historyState)
+        val merged = mergeHistory(current, loaded, isFirstTurn(sessionKey, session.assistantCount))
+        // The list depends on the filter as well as on the history, so it is worked out even when
+        // the merge changes nothing. Nothing is published until the filter has succeeded.
+        val arts = merged?.artifacts ?: loaded.artifacts
+        val filtered = transform?.filter(arts) ?: arts.distinctBy { it.artifactId }
+        if (merged != current) setHistoryValue(historyState, merged)
+        if (filtered != itemsState.value) setItemList3(itemsState, filtered)
         if (starred) writeStarred(starredState, false)
         writeDraft(draftState, null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (ua) {
-            setHistoryValue(historyState, null)
-            // A login-required error yields a fixed login prompt. Any other error uses its
-            // message, or a generic failure text when the message is null or blank.
-            writeDraft(draftState, when (e) {
-                is CyrivexException.LoginRequiredException -> "请先登录账号"
-                else -> e.message?.takeIf { it.isNotBlank() } ?: "会话历史加载失败"
-            })
+        // A login-required error yields a fixed login prompt. Any other error uses its
+        // message, or a generic failure text when the message is null or blank.
+        val notice = when (e) {
+            is CyrivexException.LoginRequiredException -> "请先登录账号"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "会话历史加载失败"
+        }
+        if (isHistoryNull(getHistoryValue(historyState))) {
+            showNoHistory(historyState, itemsState, draftState, notice)
+        } else if (ua) {
+            // Live events filled the history during the fetch. It stays, along with its artifacts.
+            writeDraft(draftState, notice)
         }
     } finally {
         // Pending is cleared on success, on failure and on cancellation alike.
